The live-end anchor row claims to scroll endlessly, but it only does so in one direction. It opens on position 0, so a user who swipes back at once hits a hard edge, although the anchors repeat without end the other way.

Let a screen opt in, when it creates the adapter, to a row that can be swiped both ways from the start. It should still open on the first anchor, also when the list is empty at first and a full data refresh fills it later. The layout manager may be required beforehand. Screens that do not opt in must behave as today.

The adapter fakes an endless row with two things. `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, and `onBindViewHolder` wraps a position onto the list by modulo. Nothing in the constructor or in `getItemCount` concerns where the row begins, so a `RecyclerView` that is left alone begins at position 0. Forward from there the supply is practically unlimited. Backward there is nothing, because no position comes before 0.

The modulo itself is sound for any non-negative position, so the data side already supports a row that runs both ways. What is missing is only a starting point with room on both sides. The middle of the range is the obvious choice, since `Int.MAX_VALUE / 2` is 1073741823 and leaves about a billion positions in each direction.

Starting exactly at 1073741823 would be careless, though, because the anchor shown there depends on the list size. With 4 anchors, 1073741823 % 4 is 3, so the row would open on the last anchor instead of the first. I therefore subtract the remainder, which gives 1073741820, and 1073741820 % 4 is 0. With 3 anchors the remainder is already 0, so the start is 1073741823 itself and also maps to index 0. Under the present lines both lists open at position 0, which shows the same first anchor but has nothing before it. Under the new lines, one swipe back from the start shows index 3 of the 4-anchor list, or index 2 of the 3-anchor list.

This has to be a choice and not a new default. `LandlordNotLiveManager` creates the adapter as `LiveEndAdapter(context, data)`, and that screen may do its own scrolling from position 0, which still has to be checked before it opts in. So I add a third constructor parameter, `loopBothWays`, which defaults to false. When it is false, `onAttachedToRecyclerView` returns right after the super call and no scroll is requested. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller.

One alternative is to expose the start position and let each screen call `scrollToPosition` itself. That spreads knowledge of the modulo trick into the screens, and a screen that forgets the call silently gets the one-way row. Another is to remap positions in the adapter, but that cannot help, because `RecyclerView` never asks for a position below 0. Doing the scroll in `onAttachedToRecyclerView` keeps the arithmetic next to `getItemCount`, and the screen only states what it wants. A scroll the screen requests after `setAdapter` still comes later and therefore wins.

The empty list needs care. `getItemCount` returns 0 for it, so there is no middle to go to, and computing the remainder with `mList.size` would divide by zero. If the list is empty when the adapter is attached, I register an `AdapterDataObserver` and wait. On a full change notification that finds anchors in `mList`, the observer removes itself and then moves the row to its start. If the list is still empty, it keeps waiting. It acts only once, so a later refresh does not pull the user back from wherever they have scrolled to.

I listen only to `onChanged`, not to the range callbacks. The count jumps from 0 to `Int.MAX_VALUE` when the first anchor arrives, so a range insertion with the real number of anchors would not describe the change correctly. `notifyDataSetChanged` is the only sensible notification for that step. The waiting observer also has to go when the adapter is detached, otherwise it would keep a reference to the old `RecyclerView` and might scroll it later. `onDetachedFromRecyclerView` therefore drops it, and clearing the field makes sure it is never unregistered twice, which `RecyclerView` answers with an exception.

One limitation remains: `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager. I could postpone the scroll with `post`, but it would then run after any scroll the screen asks for during its own setup and override it. I prefer to state the requirement in the constructor's documentation, because setting the layout manager before the adapter is the usual order anyway. The comments about the endless count also need an adjustment, since position 0 is no longer the only place where the row can open.

A test should pin down that an adapter created with two arguments stays at position 0 after it is attached. With the option on, 4 anchors should give a first visible position of 1073741820, and 3 anchors should give 1073741823. A further case attaches an empty list, fills it, calls `notifyDataSetChanged` and expects the same start, then scrolls away and notifies again to confirm that the row is not moved a second time. Detaching while the list is still empty and then filling it should cause no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows anchors in a RecyclerView that scrolls endlessly. The item count is Int.MAX_VALUE whenever
- * the list is non-empty, and positions wrap onto the list by modulo. Binding fills in the name,
+ * the list is non-empty, and positions wrap onto the list by modulo. The row opens at position 0,
+ * or near the middle of the range when loopBothWays is set. Binding fills in the name,
  * cover and follow marker. A click builds a RoomInfo and an AnchorInfo tagged as coming from the
  * live-end screen and passes both to CommonUtil.openRoomWithHistory.
  */
@@ -23,13 +24,51 @@
 import com.lorrarel.main.view.setVisibleOrGoneNullable
 import constants.EnterFromConstants
 
-class LiveEndAdapter(val context: Context, val mList: List<AnchorInfo>) :
-    RecyclerView.Adapter<LiveEndAdapter.ViewHolder>() {
+/**
+ * With loopBothWays the row opens on the first anchor but can be swiped back as well as forward.
+ * The RecyclerView needs its layout manager before this adapter is set, or it stays at position 0.
+ */
+class LiveEndAdapter @JvmOverloads constructor(
+    val context: Context,
+    val mList: List<AnchorInfo>,
+    private val loopBothWays: Boolean = false
+) : RecyclerView.Adapter<LiveEndAdapter.ViewHolder>() {
+
+    // Set only while an attached adapter with loopBothWays waits for its first anchors.
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_end_live_discovery, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!loopBothWays) {
+            return
+        }
+        if (mList.isNotEmpty()) {
+            moveToStart(recyclerView)
+            return
+        }
+        // An empty list has no middle yet, so the move waits for the first full refresh with data.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mList.isEmpty()) {
+                    return
+                }
+                dropStartObserver()
+                moveToStart(recyclerView)
+            }
+        }
+        startObserver = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dropStartObserver()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(helper: ViewHolder, position: Int) {
@@ -79,9 +118,23 @@
 
     /**
      * Int.MAX_VALUE makes the list effectively endless while the modulo in onBindViewHolder keeps
-     * each index in range.
+     * each index in range. Scrolling back ends at position 0, see moveToStart.
      */
     override fun getItemCount(): Int = if (mList.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * Scrolls to the middle of the range, rounded down to a multiple of the list size so that the
+     * first anchor is the one shown there. The list must not be empty.
+     */
+    private fun moveToStart(recyclerView: RecyclerView) {
+        val middle = Int.MAX_VALUE / 2
+        recyclerView.scrollToPosition(middle - middle % mList.size)
+    }
+
+    private fun dropStartObserver() {
+        startObserver?.let { unregisterAdapterDataObserver(it) }
+        startObserver = null
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
